The answer bean carries every recorded attempt at a question, but not which attempt the user is looking at. A screen that lets someone browse attempts has to track that itself, and the choice is lost when the bean is passed on or the screen is recreated.

Let the bean remember the attempt being viewed, with none chosen by default, and keep it when parcelled. Screens should be able to pick an attempt, clear the choice, step to a neighbouring one and know whether one exists. Impossible picks are refused. Setting a new history clears the choice.

The bean holds its attempts in `answerHistory`, an `ArrayList` of `AnswerHistoryBean`, and that list is all it knows about them. A caller can fetch the list and replace it, and it goes into the Parcel as the last value written. Nothing next to it says which entry is on screen. Since the class exists to carry the state of one question screen between Android components, the attempt being viewed is a piece of that state it ought to carry as well.

The need is real in the program: the homework report screen already checks whether `getAnswerHistory().size()` is greater than 1, so it treats several attempts as a case of its own. Whether it lets the user page through them today still has to be checked, but any screen that does must keep an index beside the bean and save it separately. If it forgets, a recreated screen comes back with all its attempts and no idea which one was open.

I want the selection to live in the bean as an index, `selectedHistoryIndex`, next to the list it refers to. The obvious alternative is a reference to the chosen `AnswerHistoryBean`. That fits the Parcel badly: `createTypedArrayList` builds the entries afresh on read, so a separately written entry would come back as another object, not as a member of the restored list. An index survives the trip as one int and still points into the list.

The default has to be "nothing chosen" rather than 0. The code here does not say whether the list runs from oldest to newest or the other way round, so picking the first entry on the caller's behalf would be a guess about meaning. I use -1 under the name `NO_HISTORY_SELECTED`, which callers can compare against. A screen that never touches the selection gets the same list behaviour as now.

Choosing goes through `selectHistory`, which returns a boolean. An index below 0 or at or past the list size is refused, and the current selection stays as it was. I considered throwing, but the likely caller is a click handler, where a refused move is ordinary and a crash would be out of proportion. Because -1 is refused like any other negative number, removing the selection gets its own method, `clearHistorySelection`, and an arithmetic slip cannot clear it by accident.

Stepping is the other half of browsing. `selectPreviousHistory` and `selectNextHistory` simply ask `selectHistory` for the index one lower or one higher, so the range rule exists in one place. `hasPreviousHistory` and `hasNextHistory` answer the question a screen asks before enabling its buttons. All of them speak of list order only, and I say so in the comments, because "next" must not be read as "later in time".

Take a bean whose history has 3 entries. At present a screen showing the middle one has nowhere in the bean to record that; after a Parcel round trip the reader gets 3 entries and no more. With the new members, `selectHistory(1)` returns true, `getSelectedHistoryIndex()` gives 1, and the bean read back also gives 1, with `getSelectedHistory()` returning the second entry of the restored list.

Carrying on from there, `selectNextHistory()` moves to 2 and returns true. A further call asks for 3, which equals the size, so it returns false and the selection stays at 2, while `hasNextHistory()` is already false. Starting with nothing chosen, the next step asks for -1 + 1 and lands on 0, and the previous step asks for -2 and is refused. Both answers agree with the `has` methods in that state.

The awkward part is that `getAnswerHistory` hands out the live list, as its comment says: edits to it change this bean. A caller can therefore shorten the list behind the selection's back. With index 2 chosen and the last of 3 entries taken out, the size is 2 and the index points nowhere. I deal with that in `getSelectedHistoryIndex`, which drops an index at or beyond the size, and every other reader of the selection goes through it, so `getSelectedHistory` returns null instead of running off the end.

What I do not try to do is follow an entry when others are inserted or removed in front of it. The index then names whichever entry has moved into that place. Tracking that would mean wrapping the list or no longer returning the live one, and existing callers may rely on editing it. A sentence in the comment on `getAnswerHistory` is the honest answer, and a screen that reshuffles the list can choose again.

Replacing the whole list is different. After `setAnswerHistory` the old index would refer to an entry of another list, perhaps even of another question if a bean is reused, so the setter resets the selection in both the null and the non-null case. Keeping the index where it still happens to fit looks friendlier, but it would quietly show an unrelated attempt. Callers that only set the history see no difference, as they had no selection to lose.

A null history needs care too. The comment in `writeToParcel` explains that null is written as a null-list marker and comes back as null, and I want that to stay true. The new methods therefore test the field directly and do not call `getAnswerHistory`, which would create an empty list as a side effect of asking about the selection. With a null list the size counts as 0, the index stays at -1, nothing can be selected and there is no next entry.

The Parcel gains one int, written straight after the typed list and read straight after it, so the values before it keep their positions. I write the value from `getSelectedHistoryIndex` rather than the raw field, so an outdated index does not travel. Both ends are this class, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility problem; whether anything stores the raw bytes is worth a quick check, though it is unlikely.

Tests should pin the round trip with a selection of 1 out of 3 and with none, as well as with a null history, where -1 must come back. They should check that -1 and 3 are refused for 3 entries without disturbing the current choice, that stepping stops at both ends, that shortening the live list drops an index past its end, and that setting a new list clears the selection. A further value after the selection in the same Parcel would show that write and read stay in step.

@@ -4,7 +4,8 @@
  * flags, a PartHomeEnum mode and a list of AnswerHistoryBean entries. It is Parcelable, so the
  * whole state can travel between Android components. writeToParcel and the Parcel constructor
  * encode every field in one fixed order and must stay in step. The history list is created lazily
- * and copied on set, so the bean never holds the caller's list itself.
+ * and copied on set, so the bean never holds the caller's list itself. The bean also remembers
+ * which history entry is being looked at, as an index into that list.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -58,12 +59,23 @@
      */
     private ArrayList<AnswerHistoryBean> answerHistory;
 
+    /**
+     * Value of getSelectedHistoryIndex while no history entry is chosen.
+     */
+    public static final int NO_HISTORY_SELECTED = -1;
+    /**
+     * Index into answerHistory of the entry being looked at. Read it through
+     * getSelectedHistoryIndex, which drops an index the list has become too short for.
+     */
+    private int selectedHistoryIndex = NO_HISTORY_SELECTED;
+
     public AnswerViewBean() {
     }
 
     /**
      * Creates and keeps an empty list on first call if none is held, so the result is never null
-     * and edits to it change this bean.
+     * and edits to it change this bean. The selected index does not follow an entry that such an
+     * edit moves to another place.
      */
     public ArrayList<AnswerHistoryBean> getAnswerHistory() {
         if (answerHistory == null) {
@@ -75,7 +87,8 @@
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * reach this bean; null becomes an empty list. Example: passing a list of 3 entries stores a
-     * separate list holding the same 3 entry objects.
+     * separate list holding the same 3 entry objects. The selection is cleared, because its index
+     * belonged to the former list.
      */
     public void setAnswerHistory(List<AnswerHistoryBean> answerHistory) {
         if (answerHistory == null) {
@@ -83,6 +96,71 @@
         } else {
             this.answerHistory = new ArrayList<>(answerHistory);
         }
+        clearHistorySelection();
+    }
+
+    /**
+     * Returns the index of the chosen history entry, or NO_HISTORY_SELECTED. An index at or past
+     * the end of the list, left over after entries were removed, is dropped here.
+     */
+    public int getSelectedHistoryIndex() {
+        int size = answerHistory == null ? 0 : answerHistory.size();
+        if (selectedHistoryIndex >= size) {
+            selectedHistoryIndex = NO_HISTORY_SELECTED;
+        }
+        return selectedHistoryIndex;
+    }
+
+    /**
+     * Returns the chosen history entry, or null if none is chosen.
+     */
+    public AnswerHistoryBean getSelectedHistory() {
+        int index = getSelectedHistoryIndex();
+        return index == NO_HISTORY_SELECTED ? null : answerHistory.get(index);
+    }
+
+    /**
+     * Chooses the history entry at the given index. Returns false and keeps the present selection
+     * if the list has no such entry.
+     */
+    public boolean selectHistory(int index) {
+        if (answerHistory == null || index < 0 || index >= answerHistory.size()) {
+            return false;
+        }
+        selectedHistoryIndex = index;
+        return true;
+    }
+
+    public void clearHistorySelection() {
+        selectedHistoryIndex = NO_HISTORY_SELECTED;
+    }
+
+    /**
+     * Previous and next refer to list order only, not to the time of the attempts.
+     */
+    public boolean hasPreviousHistory() {
+        return getSelectedHistoryIndex() > 0;
+    }
+
+    /**
+     * With nothing chosen, the first entry of the list counts as the next one.
+     */
+    public boolean hasNextHistory() {
+        return answerHistory != null && getSelectedHistoryIndex() + 1 < answerHistory.size();
+    }
+
+    /**
+     * Moves the selection one entry back; returns false and stays put if there is none.
+     */
+    public boolean selectPreviousHistory() {
+        return selectHistory(getSelectedHistoryIndex() - 1);
+    }
+
+    /**
+     * Moves the selection one entry forward; returns false and stays put if there is none.
+     */
+    public boolean selectNextHistory() {
+        return selectHistory(getSelectedHistoryIndex() + 1);
     }
 
     public int getReportAnswerResult() {
@@ -291,6 +369,8 @@
         // A null history is written as a null-list marker, for which createTypedArrayList returns
         // null on read; getAnswerHistory later replaces that null with an empty list.
         dest.writeTypedList(this.answerHistory);
+        // Goes through the getter so that an index the list has outgrown is not passed on.
+        dest.writeInt(getSelectedHistoryIndex());
     }
 
     /**
@@ -320,6 +400,7 @@
         this.questionType = in.readInt();
         this.reportAnswerResult = in.readInt();
         this.answerHistory = in.createTypedArrayList(AnswerHistoryBean.CREATOR);
+        this.selectedHistoryIndex = in.readInt();
     }
 
     /**
